The test for the default execute only sends a text item and a quota item through the service, so losing, reordering or altering a function call or execution metadata on that path goes unnoticed. The run with empty text throws its result away entirely. The test should cover all four legacy item kinds in order, and say what callers receive when the text is empty.

The fake service's call-based execute returns a flow of exactly two items: the uppercased text and a quota whose second value is the text length. The assertion on items therefore only proves that those two kinds survive the default execute. If that default filtered out function calls or mishandled execution metadata, this test would still pass. The second run, with tag x and empty text, collects the flow with toList and drops the list, so only the tag of the recorded call is checked there.

I want the same fake to reply with every legacy kind in one flow. A second fake, or a reply that switches on the input text, would also work, but it would repeat the roster and recording code or hide special cases in the fake. One longer reply keeps the test in a single story and also pins the order, because assertEquals on lists compares position by position. For the metadata item I send back call.parameters.attributes rather than a fixed set. That makes the item useful twice: it shows that metadata passes through, and it shows from the outside that the data given to execute reached the call.

With the present lines, "hi" gives a text of HI and a quota of 7 and 2, and nothing more is asked. With the new ones the same input must give HI, the quota of 7 and 2, the function call f with {} as its arguments, and execution metadata holding text as the string primitive "hi". For empty text the present lines accept any list at all. The new ones require an empty text item, a quota of 7 and 0, the same function call, and metadata holding text as an empty string. That case matters because an empty text item or an empty attribute is just what a well-meant filter would remove.

For the expected function call I use toTaskStreamDataV3 on the legacy item, so the service test checks that the default execute delivers what the conversion gives, without restating what that v3 item looks like. The correctness of that conversion is a separate matter and probably belongs with the conversion tests. The text, quota and metadata expectations are written out as v3 values, so the test does not lean on the conversion for everything. I also write both expected lists in full instead of computing them from the input, since a shared formula could repeat a mistake made in the fake.

The check on the default tag and the recorded task id stays as it is, and so does the explicit tag. The comment about the items coming back has to describe four items instead of two, and the one about empty text should mention that its items are kept. I am assuming that the default execute adds no attributes of its own to the call; the existing comment says the DataHolder arrives as the call's attributes, which supports that. If it did add some, the metadata comparison would expose it.

@@ -72,17 +72,39 @@
                 calls += call
                 // The cast fails if the text attribute is missing or is not text.
                 val text = (call.parameters.attributes[Attributes.Key.Text("text")] as Value.Text).value
-                return flowOf(TaskStreamText(text.uppercase()), TaskStreamQuotaMetaData(7, text.length.toLong()))
+                // A function call and the call's own attributes follow, so that one reply holds all
+                // four legacy kinds.
+                return flowOf(
+                    TaskStreamText(text.uppercase()), TaskStreamQuotaMetaData(7, text.length.toLong()),
+                    TaskStreamFunctionCall("f", "{}"), TaskStreamExecutionMetadata(call.parameters.attributes),
+                )
             }
         }
         // A null tag becomes TaskTag.default, and the DataHolder built here arrives as the call's
         // attributes.
         val items = runBlocking { service.execute(TaskName("t"), null, DataHolder.build { text("text", "hi") }).toList() }
-        // The legacy items come back as v3 items: "hi" gives HI and a quota of 7 with length 2.
-        assertEquals(listOf(v3.TaskStreamText("HI"), v3.TaskStreamQuotaMetaData(7, 2)), items)
+        // The legacy items come back as v3 items in the order sent: "hi" gives HI, a quota of 7 with
+        // length 2, the function call and the data passed in.
+        assertEquals(
+            listOf(
+                v3.TaskStreamText("HI"), v3.TaskStreamQuotaMetaData(7, 2),
+                TaskStreamFunctionCall("f", "{}").toTaskStreamDataV3(),
+                v3.TaskStreamExecutionMetadata(DataHolder(mapOf("text" to JsonPrimitive("hi")))),
+            ),
+            items
+        )
         assertEquals(TaskID(TaskName("t"), TaskTag.default), calls.single().id)
-        // An explicit tag is passed through unchanged, and empty text still produces a call.
-        runBlocking { service.execute(TaskName("t"), TaskTag("x"), DataHolder.build { text("text", "") }).toList() }
+        // An explicit tag is passed through unchanged, and empty text still produces a call. Its
+        // empty text item and empty attribute are kept, not dropped.
+        val emptyTextItems = runBlocking { service.execute(TaskName("t"), TaskTag("x"), DataHolder.build { text("text", "") }).toList() }
+        assertEquals(
+            listOf(
+                v3.TaskStreamText(""), v3.TaskStreamQuotaMetaData(7, 0),
+                TaskStreamFunctionCall("f", "{}").toTaskStreamDataV3(),
+                v3.TaskStreamExecutionMetadata(DataHolder(mapOf("text" to JsonPrimitive("")))),
+            ),
+            emptyTextItems
+        )
         assertEquals(TaskTag("x"), calls.last().id.tag)
     }
 }
